When a points request fails, the presenter says nothing. The screen cannot tell a failed load from one still in progress, so it can neither show a message nor offer a retry. The same silence follows when the account summary response arrives without a summary in it.

Let whoever creates the presenter choose to be told about these cases: which of the two requests failed, the error if there was one, and for the list also the page and status that were asked for. This must be optional. Screens that do not ask for it must behave exactly as they do today.

The presenter sends two requests, one for the account summary and one for the score list, and both have an empty onError. The comment above the list's onError says so openly: errors are swallowed, the view receives no call and keeps its current list. That is a safe default for the data on screen, but it leaves the screen with no event at all. If it shows a loading indicator or has advanced a page counter, nothing tells it to undo that.

The summary has a second silent path. Its onResponse forwards response.data only when both the response and its data exist, and there is no other branch. A response that arrives without a summary therefore looks the same from outside as a request that never came back. To a user both mean that the points figure does not appear, so both should be reported.

The most direct route would be a new method on MyScoreView, since the presenter already holds one. That would force every implementation of the view to grow a method, and it reaches beyond this class. Calling the existing view methods with null on error is worse: the list's comment says the view keeps its current list on an error, and a null would probably wipe a page the user is still reading. So I prefer a separate, optional listener handed over at construction, next to the view. The view's own contract then stays as it is.

I declare the listener as a nested interface, LoadFailureListener, with one method per request. Two methods beat one with a request code, because the requests carry different context. The summary has no parameters worth echoing, so it passes only the cause. The list passes pageNo and pointStatus as well, since a screen that has moved to another status in the meantime needs them to decide whether the failure still matters, and they are what it needs to ask for that page again. I leave pageSize out, as it does not identify which page was lost from the user's point of view.

Take getScoreList(10, 2, 1) with the connection dropping. Under the present lines onError runs, does nothing, and the caller hears nothing. With the listener supplied, it receives onScoreListFailed(2, 1, e), where e is the exception handed to onError, and the view is still not called. For the summary, take a response whose data is null: today the condition is false and the method simply ends. Afterwards the listener gets onAccountScoreFailed(null), and a real request error gives the same call with the exception in place of null. The null cause is how a listener tells an answer without a summary from a request that broke, so it belongs in the interface's comment.

Existing construction has to keep working. The score screen builds the presenter with itself as the only argument, so the one-argument constructor stays and delegates with a null listener. Each report checks for that null first, which means a presenter built the old way goes through the same callbacks and still does nothing on failure. The summary is reported from two spots, so that check sits in a small private method; the list has only one and can do it in place.

The list callback is an anonymous class, so pageNo and pointStatus have to be final to be read inside it on older Java language levels. I mark both parameters final in the signature. That has no effect on callers or on overriding, and the values remain those of the particular call, so two list requests in flight each report their own page and status.

The listener is called directly from the request callbacks, just as the view is from onResponse. Whether onError arrives on the main thread is decided by OkHttpManager; it probably does, as onResponse updates a view, but that still has to be checked before a listener touches widgets. Three comments also become false or incomplete: the class header, the one on the summary's condition and the one on the list's error handler, so they change along with the behaviour.

A test should pin down four things: a list error reports the requested page and status with the same exception and does not call the view; a summary error passes its exception; a summary response with null data passes a null cause; and a good summary reaches the view without any failure report. A further case should build the presenter with the view alone and trigger both errors, to show that nothing is thrown and the view stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements the points requests as asynchronous POSTs, each carrying the stored login token as
- * "ut". Results are pushed to the MyScoreView passed in at construction. Failures are swallowed,
- * so the view is called only on a response.
+ * "ut". Results are pushed to the MyScoreView passed in at construction. The view is called only
+ * on a response. Failures go to an optional LoadFailureListener and are swallowed without one.
  */
 package com.garlavio.haihang.bazaar.personalCenter.myscore;
 
@@ -15,10 +15,35 @@
 
 public class MyScorePresenterImpl implements MyScorePresenter {
 
+    /**
+     * Told when a points request fails, so that a screen can show a message or offer a retry.
+     */
+    public interface LoadFailureListener {
+
+        // The view got no summary. cause is null when a response arrived without a summary.
+        void onAccountScoreFailed(Exception cause);
+
+        // The list request for this page and status failed, and the view was not called.
+        void onScoreListFailed(int pageNo, int pointStatus, Exception cause);
+    }
+
     private MyScoreView myScoreView;
+    private LoadFailureListener failureListener;
 
     public MyScorePresenterImpl(MyScoreView myScoreView) {
+        this(myScoreView, null);
+    }
+
+    // failureListener may be null, in which case failures stay silent.
+    public MyScorePresenterImpl(MyScoreView myScoreView, LoadFailureListener failureListener) {
         this.myScoreView = myScoreView;
+        this.failureListener = failureListener;
+    }
+
+    private void reportAccountScoreFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onAccountScoreFailed(cause);
+        }
     }
 
     @Override
@@ -32,21 +57,23 @@
             public void onResponse(AccountScoreBean response) {
 
                 // Forwards the summary only when both the response and its data exist. Otherwise,
-                // and on error, the view is not updated.
+                // and on error, the view is not updated and the failure is reported instead.
                 if (response!=null && response.data!=null){
                     myScoreView.setAccountScore(response.data);
+                }else {
+                    reportAccountScoreFailure(null);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                reportAccountScoreFailure(e);
             }
         },params);
     }
 
     @Override
-    public void getScoreList(int pageSize, int pageNo, int pointStatus) {
+    public void getScoreList(int pageSize, final int pageNo, final int pointStatus) {
 
         // All values are sent as strings. For example, pageSize 10, pageNo 2 and pointStatus 1
         // become "10", "2" and "1".
@@ -67,10 +94,13 @@
                 }
             }
 
-            // Errors are swallowed, so the view receives no call and keeps its current list.
+            // On error the view receives no call and keeps its current list. Only the listener, if
+            // there is one, is told which page and status failed.
             @Override
             public void onError(Request request, Exception e) {
-
+                if (failureListener != null) {
+                    failureListener.onScoreListFailed(pageNo, pointStatus, e);
+                }
             }
         },params);
 
